The Type column appears after loading an annotation file even when no annotation matches any region, so it shows up empty on every row. Loading another file adds a second Type column. The Type column should appear only when the current file actually matches something.

In addTypeColumn the only early return is for a null or empty filteredRows. The loop that follows counts i up to the first entry whose effect is non-null, which means the first real match rather than an empty counterpart. Nothing reads i after the loop, though. "Type" is appended to fixedColumns whether or not a match was found. buildFilteredRows fills every unmatched region with a counterpart whose effect is null. So a file whose locations match none of the regions still produces a fourth column, and every cell in it is null. The objectNames field is documented as staying null until a region is matched, and this contradicts that.

There is a second problem. fixedColumns only ever grows. If loadFile runs again, "Type" is appended on top of the earlier one. The fifth fixed column falls through the switch in getValueAt and returns null. When the new file matches nothing, objectNames is also rebuilt as an array of nulls instead of going back to null.

The loop already finds what I need, so I will use it. When i equals filteredRows.size(), no real annotation was matched and the method returns without appending. To make a reload behave correctly, addTypeColumn first resets fixedColumns to the base three columns and clears objectNames. I am putting those base names into a private static constant so the reset and the initial value cannot drift apart. The field is initialised from a clone of that constant, so the later reassignment never aliases it. A plain truncation with copyOf would also work, but it would hard-code the count 3 a second time.

Example: two regions and a file whose annotations sit at other locations. Both filteredRows entries are empty counterparts, so i ends at 2. Today getColumnCount is 4 plus the extra columns, with a null Type column. With the change the Type column is absent. A region list where one location matches still gets the Type column, with a name only on that row. Loading a file twice gives Include, Chromosome, Event, Type, Type today and exactly one Type afterwards. findChromosomeColumn still returns 1 either way. A test should check the column count and getObjectName across a matching load followed by a non-matching load.

@@ -85,7 +85,12 @@
      * addTypeColumn replaces this with a longer array, so getColumnCount and the getters see the
      * Type column from then on.
      */
-    private String[] fixedColumns = {"Include", "Chromosome", "Event"};
+    private String[] fixedColumns = BASE_COLUMNS.clone();
+
+    /**
+     * The fixed columns shown before any Type column is added.
+     */
+    private static final String[] BASE_COLUMNS = {"Include", "Chromosome", "Event"};
 
     private ColumnSpec dataTable;
 
@@ -326,6 +331,10 @@
      * object names are stored.
      */
     private void addTypeColumn() {
+        // Start from the base columns so a reloaded file never stacks a second Type column, and
+        // drop object names left over from an earlier file.
+        fixedColumns = BASE_COLUMNS.clone();
+        objectNames = null;
         // When there are no regions, no Type column is added and objectNames stays null.
         if(filteredRows == null || filteredRows.isEmpty()) {
             return;
@@ -334,6 +343,11 @@
         int i = 0;
         while(i < filteredRows.size() && filteredRows.get(i).getValue().effect == null)
             i++;
+        // Every row fell back to an empty counterpart, so nothing matched and no Type column is
+        // shown.
+        if(i == filteredRows.size()) {
+            return;
+        }
         // This makes the Type column the fourth fixed column, after which getValueAt can return
         // object names for column 3.
         fixedColumns = TextUtil.appendToArray(fixedColumns, "Type");
